Uploading a large file gives the calling code no sign of life: writing a multipart body is one blocking call that says nothing until it returns or throws. Whoever starts an upload should be able to follow how many bytes of file content have gone out and how many there are in all, across every file in the request, so that a progress bar can be drawn or a stalled upload noticed. This must be optional. Existing calls keep compiling, and the body that is sent stays the same whether or not anyone follows it.

The static write method takes a connection and a request, creates a MultipartWriter and hands both to writeBody. It returns nothing, and it accepts nothing through which it could talk to the caller while it runs. For a request with only a few text parameters that is fine. For a request with big files, nearly all the time goes into the loop that reads a block into buffer and passes it to dos.write, and nobody outside that loop learns how far it has come.

The knowledge is already there. The read loop holds count, the exact number of file bytes it has just passed on, and then drops it at the next read. So the need is not for new measurement but for a way out for a number the code already has, plus a total to compare it with.

A caller could try to get this from outside, for example by polling the connection from another thread, but I see nothing on the connection that would give a dependable count of body bytes. Wrapping the output stream in a counting stream is the other option the code suggests. It would count boundary lines and part headers along with the content, and then the total would have to predict the length of all that framing as well. Counting file content only, at the spot where count is known, keeps both numbers simple: the sum of file.length() is the total, and the sum of count is the position.

I therefore want a small callback interface nested in the class, with one method that receives the bytes written so far and the total. A second write method accepts it, and the two-argument write passes null to that one. HttpClient calls MultipartWriter.write(http, request), and that call still compiles and resolves to the same signature. It follows that nothing is reported for it until HttpClient offers a listener of its own, which is a separate step.

The position has to live somewhere between files. Each call to write already makes its own writer, so the listener and two long counters can be plain fields on that instance, and two uploads on different threads cannot mix their counts. The opening comment says that the writer holds no state, which stops being true, so it has to say that the progress of that one call is held. Using long matters because several large files can easily add up to more than an int holds.

The total is taken just before the first file part, after the text parts are written, and the listener is called right then with 0 and the total. That first call lets a progress bar set its scale before any data moves. It also gives a defined result for a request without files, where the listener hears 0 of 0 once and nothing more. Summing the lengths walks request.getFiles() one extra time, which is probably harmless, as it most likely returns an ordinary collection, but that should be checked. The extra walk only happens when there is a listener.

Take a request with a file of 300 bytes and one of 200 bytes, where each arrives in a single read. Under the present lines the loop writes 300 bytes, then 200, and the caller learns nothing until write returns. Under the new lines, a listener receives 0 of 500, then 300 of 500, then 500 of 500. With null as the listener, both helper methods return at once and the same bytes are written as before.

A few files behave less neatly. An empty file adds 0 to the total and causes no call of its own, because the read loop never runs its body. A file that grows or shrinks while it is being sent can leave the position above or below the total, since the total is taken once. I prefer to document that than to clamp the number and hide it. For a path that does not exist, file.length() gives 0, so the total is quietly too small, but opening the file still fails when its part is reached, as it does now.

The meaning of "written" also needs care. The call comes after dos.write has returned, so the bytes have been handed to the connection. That does not prove that the server has received them, and the comment on the callback should promise only the former. The callback runs on the uploading thread, so a slow listener slows the upload, and that belongs in the comment too.

If the listener throws a runtime exception inside the read loop, it leaves through the finally block, so the file stream is closed just as when a write fails, and the exception reaches whoever called write. I do not want to swallow it, because hiding a listener's fault would make it hard to find. The callback declares no checked exception, and I am not presenting it as a way to cancel.

A test should use a connection stub that collects the body in memory. It should pin that the body is byte for byte the same with a listener, with null and through the two-argument call. It should also pin that the first report is 0 with the summed length, that reports never go backwards, and that the last one equals the total for unchanged files. A request with two files matters most, since it shows that the position carries on from one file to the next. A request with no files should yield exactly one report of 0 of 0.

@@ -1,7 +1,8 @@
 /*
  * Writes a request's parameters and files onto an open connection as a multipart/form-data body.
  * Each parameter becomes a text part, then each file becomes a part streamed from disk, and a
- * closing boundary line ends the body. Each call to write uses a new writer that holds no state.
+ * closing boundary line ends the body. Each call to write uses a new writer, which holds only the
+ * upload progress of that one call.
  */
 package com.beltanex.sdk.http;
 
@@ -15,7 +16,7 @@
 
 /**
  * Multipart HTTP 请求体写入类
- * 用于发送包含文件的 multipart/form-data 请求
+ * 用于发送包含文件的 multipart/form-data 请求，可选择报告文件上传进度
  */
 class MultipartWriter {
 
@@ -26,12 +27,39 @@
      */
     final static String BOUNDARY = "*******************";
 
-    private MultipartWriter() {
+    /**
+     * Told how far the file contents of a body have been written. The calls come on the thread
+     * that runs write, so a slow listener slows the upload.
+     */
+    interface ProgressListener {
+        /**
+         * Called once with written at 0 before the first file part, then after every block of file
+         * data. Text parts, part headers and boundary lines are not counted.
+         *
+         * @param written bytes of file content handed to the connection so far, over all files
+         * @param total   sum of the file lengths, taken once before the first file part; a file
+         *                that changes size during the upload can leave written above or below it
+         */
+        void onProgress(long written, long total);
+    }
+
+    /** Null when nobody follows the upload. */
+    private final ProgressListener listener;
+    private long writtenBytes;
+    private long totalBytes;
+
+    private MultipartWriter(ProgressListener listener) {
+        this.listener = listener;
     }
 
     /** 写入 multipart 请求体到 HTTP 连接 */
     public static void write(HttpURLConnection connection, HttpRequest request) throws IOException {
-        final MultipartWriter writer = new MultipartWriter();
+        write(connection, request, null);
+    }
+
+    /** 写入 multipart 请求体到 HTTP 连接，并向 listener 报告文件上传进度（listener 可为 null） */
+    public static void write(HttpURLConnection connection, HttpRequest request, ProgressListener listener) throws IOException {
+        final MultipartWriter writer = new MultipartWriter(listener);
         writer.writeBody(connection, request);
     }
 
@@ -55,6 +83,7 @@
             writeTextPart(dos, param.getKey(), param.getValue());
         }
 
+        startProgress(request);
         for (Map.Entry<String, File> file : request.getFiles()) {
             writeFilePart(dos, file.getKey(), file.getValue());
         }
@@ -79,6 +108,26 @@
         dos.flush();
     }
 
+    /** Sums up the file lengths and reports the starting point, if there is a listener. */
+    private void startProgress(HttpRequest request) {
+        if (listener == null) {
+            return;
+        }
+        for (Map.Entry<String, File> file : request.getFiles()) {
+            totalBytes += file.getValue().length();
+        }
+        listener.onProgress(writtenBytes, totalBytes);
+    }
+
+    /** Adds a block of file data to the progress and reports it, if there is a listener. */
+    private void reportWritten(int count) {
+        if (listener == null) {
+            return;
+        }
+        writtenBytes += count;
+        listener.onProgress(writtenBytes, totalBytes);
+    }
+
     private void writeFilePart(DataOutputStream dos, String key, File file) throws IOException {
         dos.writeBytes("--" + BOUNDARY + CR);
         // Encoded as UTF-8 for the same reason, so non-ASCII file names survive. File parts carry
@@ -95,6 +144,7 @@
         try {
             while ((count = fis.read(buffer)) != -1) {
                 dos.write(buffer, 0, count);
+                reportWritten(count);
             }
         } finally {
             fis.close();
